The setup tests cover the main route from the title to the serve, but several parts of setup are never pinned down. Moving back to an earlier tournament is not checked, and neither is stepping back from the game options to the tournament choice. Declining or confirming a New Game is judged only by the stored records, never by the game in memory. Continue is tried with just one stored progress, where the open tournament happens to be the second one. Setup is what decides which tournament and rules a player gets, so these paths should be covered.

The first test walks the New Game route. Up selects New Game and Select opens stage 1 on "inSouthAfrica". Pressing 6 shows "in Corea". Then Select, 4, Down and 6 set one game per set and no draw rule, and the test goes on to the opponent card and the round intro. At stage 1 only the forward key is exercised. Nothing shows that 4 steps back to the previous tournament, and nothing checks that `selectedTournament` follows the shown name. The test also never returns from stage 2 to stage 1. At stage 1 it is already known that right soft goes back, because the second test uses it to return to the title. Whether the options survive a trip back through the tournament choice is left unpinned.

The second test stores progress of {2, 1, 0, 0, 0, 0} with 300 points and calls `saveRecords`. It then checks that Continue opens on tournament 1, and that declining the confirm screen leaves `records()[1]` at 300. After confirming, it checks that the records become {1, 0, 1, 1, 0, 0, 0, 0}. All of these checks are about what is stored. A bug that wiped the in-memory `points` or `tournamentStatus` when the player declined would pass. So would one that rewrote the records but left the running game with 300 points and the old statuses, or left `selectedTournament` on 1. The player would then start a "new" game carrying old progress.

The Continue check has a related weakness. With {2, 1, ...}, "the first tournament at status 1" and "the tournament after the first" both give index 1. Code that simply opened on index 1, or on the count of won tournaments, would satisfy the test. Only a stored progress that reaches further can tell these apart.

I want to sharpen the cases and add one more, without loosening any existing check. In the first test, right after "in Corea" appears, I assert that `selectedTournament` is 1. Then I press 4 and expect 0 with "|inSouthAfrica|" in the texts, and press 6 to come back to 1. The rest of the test stays unchanged. After the stage 2 options are confirmed, I press right soft and expect stage 1 with tournament 1 still selected. Select should then return to stage 2 with "|1|game[s]|" and "|No|" still in the texts. The existing walk continues from there, and the later checks of `gamesPerSet` 1 and `drawEnabled` 0 now also prove that the round trip kept both options.

I considered a separate test for the stage 1 and 2 navigation. I decided against it: it would repeat the whole walk from the title, and the first test already holds the state these checks need.

In the second test, I add two checks right after the decline: `points` in memory is still 300, and `tournamentStatus` is still {2, 1, 0, 0, 0, 0}. After the confirm, I check that memory matches the rewritten records. That means `points` 0, `tournamentStatus` {1, 1, 0, 0, 0, 0}, which matches the 1, 1, 0... tail of the records, and `selectedTournament` 0. The last check is a real claim about New Game: it should open on the first tournament, as it does in the first test, even though Continue had moved the selection to 1 earlier in this same test. `tournamentStatus` is set as a byte array, so reading it back through `phone.get` with a byte[] cast and `assertArrayEquals` fits the helpers the file already uses.

The new third test stores {2, 2, 1, 0, 0, 0} with 500 points and calls `saveRecords`. It then reads the records. From the confirm case, the layout is the sound flag at index 0, points at index 1, and the six statuses from index 2. So `records[1]` should be 500, and indexes 2 to 7 should hold 2, 2, 1, 0, 0, 0. I compare these element by element in a short loop. That needs no new import and follows the index arithmetic the file already relies on. Select then shows the title choice with `newGameSelected` false, and a second Select opens stage 1.

Here the two readings of the Continue rule finally differ. Under the current test data, the first status-1 tournament and "index 1" are both 1. With {2, 2, 1, ...}, the first status-1 tournament is 2, while an "always the second tournament" rule would still give 1. The test expects 2. It also checks that `points` in memory is still 500 after Continue, so Continue provably does not reset the points.

None of this changes `Phone` or the game. It uses only `press`, `texts`, `get`, `getInt`, `set`, `call` and `records`, which the file already calls in the same way. The header comment describes exactly two tests, so I extend it with a sentence about the third.

@@ -2,7 +2,9 @@
  * Walks tournament setup from the title. It checks the New Game and Continue choice, the
  * tournament, game and draw-rule stages, the opponent card, and the round intro before the first
  * serve. A second test stores progress first, then checks that Continue keeps it and that New Game
- * clears the stored records only after confirming.
+ * clears the stored records only after confirming. A third test stores progress further along and
+ * checks that the records hold it and that Continue opens on the first tournament still at status 1
+ * with the stored points kept.
  */
 import static org.junit.Assert.*;
 
@@ -31,11 +33,27 @@
         // 6 moves to the next tournament.
         phone.press('6');
         assertTrue(phone.texts().contains("|in Corea|"));
+        assertEquals(1, phone.getInt("selectedTournament"));
+        // 4 moves back to the previous tournament, and 6 returns to Corea.
+        phone.press('4');
+        assertEquals(0, phone.getInt("selectedTournament"));
+        assertTrue(phone.texts().contains("|inSouthAfrica|"));
+        phone.press('6');
+        assertEquals(1, phone.getInt("selectedTournament"));
         // Select confirms the tournament; 4 sets one game per set, and Down then 6 turns the draw
         // rule off.
         phone.press(Phone.SELECT, '4', Phone.DOWN, '6');
         assertEquals(2, phone.getInt("menuStage"));
         String options = phone.texts();
+        assertTrue(options, options.contains("|1|game[s]|") && options.contains("|No|"));
+        // Right soft at stage 2 goes back to the tournament choice with Corea kept, and Select
+        // returns to the game options with the chosen values kept.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.getInt("menuStage"));
+        assertEquals(1, phone.getInt("selectedTournament"));
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.getInt("menuStage"));
+        options = phone.texts();
         assertTrue(options, options.contains("|1|game[s]|") && options.contains("|No|"));
         phone.press(Phone.SELECT);
         assertEquals(3, phone.getInt("menuStage"));
@@ -70,10 +88,39 @@
         assertEquals(0, phone.getInt("menuStage"));
         // Declining with right soft keeps the stored 300 points.
         assertEquals(300, phone.records()[1]);
+        // The game in memory keeps its progress as well.
+        assertEquals(300, phone.getInt("points"));
+        assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0}, (byte[]) phone.get("tournamentStatus"));
         phone.press(Phone.SELECT, Phone.LEFT_SOFT);
         assertEquals(1, phone.getInt("menuStage"));
         // Confirming with left soft rewrites the records: sound 1, points 0, the first two
         // tournaments at 1 and the rest at 0.
         assertArrayEquals(new int[] {1, 0, 1, 1, 0, 0, 0, 0}, phone.records());
+        // The game in memory starts over too: no points, the same statuses and the first
+        // tournament selected.
+        assertEquals(0, phone.getInt("points"));
+        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0}, (byte[]) phone.get("tournamentStatus"));
+        assertEquals(0, phone.getInt("selectedTournament"));
+    }
+
+    @Test
+    public void continueOpensOnTheFirstTournamentStillAtStatusOne() throws Exception {
+        phone.set("tournamentStatus", new byte[] {2, 2, 1, 0, 0, 0});
+        phone.set("points", 500);
+        phone.call("saveRecords");
+        // The records hold the points after the sound flag, then each tournament's status.
+        int[] records = phone.records();
+        assertEquals(500, records[1]);
+        int[] statuses = {2, 2, 1, 0, 0, 0};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], records[i + 2]);
+        }
+        // Continue is the default choice and opens on tournament 2, the first at status 1.
+        phone.press(Phone.SELECT);
+        assertEquals(false, phone.get("newGameSelected"));
+        phone.press(Phone.SELECT);
+        assertEquals(1, phone.getInt("menuStage"));
+        assertEquals(2, phone.getInt("selectedTournament"));
+        assertEquals(500, phone.getInt("points"));
     }
 }
